The search dialog shows the saved keyword history only as one full list. Typing in the search box does nothing to it, so someone with a long history has to scroll for an old keyword or type it out in full.

While text is being typed, the history should narrow to the keywords that contain it, ignoring case, newest first and each keyword once. If none match, the blank panel should appear. Results or the no-result panel already on screen should stay until the box is cleared. Clearing the box should still bring back the whole saved history, and what gets saved must not change.

The text watcher does only one thing to the history at the moment. Its afterTextChanged checks whether the text has become empty and, if so, calls refreshHistoryVew, which reloads the saved history. For any other text the method falls through and nothing happens. The history panel therefore looks the same after one typed letter as it did when the dialog opened, although every entry needed for a suggestion is already in memory.

Take a history of "Tea house" at time 300, "Lamp" at 200 and "tea set" at 100. Today, typing "te" leaves all three rows showing. With the new behaviour the same input leaves "Tea house" and "tea set", in that order. Typing on to "tex" matches nothing, so the blank panel appears, and going back to "te" brings the two rows back.

The main obstacle is that mHistoryList does two jobs. It is the list handed to WorkSearchHsitoryAdapter, so it is what the user sees, and it is also what startSearch appends to and saves. If I narrowed that list in place, a search made while "te" is in the box would write a history without "Lamp", and the keyword would be lost for good. The filter must not touch the list that gets saved.

So I split the roles. mHistoryList stays the complete history, and a second list, mShownHistoryList, holds the matching entries and backs the adapter. The adapter's constructor takes any list of HistoryMode plus a click listener, so it needs no change. The displayed list is now altered in one method only, right before the notification, whereas today startSearch adds to the adapter's list without notifying it.

An alternative would be to reload the preference and parse the JSON on every keystroke, reusing refreshHistoryVew as it stands. That keeps a single list, but it puts parsing on the typing path and still leaves the displayed list as the one that is saved. Filtering in memory avoids both. Clearing the box still reloads from the preference, so that path keeps picking up whatever is stored.

Once the in-memory list is shown directly, its duplicates start to matter. startSearch adds an entry without looking for an older one, and its own comment says two entries may share a key. Searching "Lamp" again at time 400 currently gives "Tea house", "Lamp" at 200, "tea set", "Lamp" at 400, and a filter on "la" would show "Lamp" twice. HistoryMode compares by key, so calling remove before add leaves "Tea house", "tea set" and "Lamp" at 400.

I keep adding at the end of the list instead of moving the new entry to the front. The save step already goes through setList, which drops duplicate keys in favour of the latest addition, so removing the older entry beforehand gives the same saved content in the same order. The display order comes from getList, the call the present load also goes through, and it puts the newest entry first.

The remove call has a side effect on the background save. The io action currently reads mHistoryList itself, although an emitted value is passed to it. Until now a second search could only make that list longer, but a removal could shorten it while setList is walking over it. I therefore emit a copy made on the calling thread and have the action save that copy, so a later search or a clear cannot disturb a write in progress.

The typed text must not push results away. After a search that reaches onSearchWorkSuccess the flipper shows either the result list or the no-result panel, and today editing the keyword leaves that panel alone. I keep that: filterHistory returns early for INDEX_RESULT and INDEX_NO_RESULT. The cost is that suggestions return only after the box is cleared, but results vanishing because one letter was corrected would be worse. Clearing goes through refreshHistoryVew, which has no such check and leaves the results as it does now.

Matching uses contains, not a prefix test, because someone may remember a word from the middle of a keyword. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. I do not trim the typed text, since startSearch does not trim it either. With an input method that composes text, the intermediate letters will probably match nothing for a moment, so the blank panel may show until the characters are committed.

Tapping a history row puts its key into the box with setText, which now also runs the filter. The list then shrinks to the keywords containing that key, the tapped one among them, and no search starts, just as before. The model is read from the row before the text is set, so the list changing underneath does no harm. The clear-history row still empties the preference and calls refreshHistoryVew, which finds nothing and shows the blank panel even if text remains.

Choosing the panel now belongs to showHistory. It shows the history panel when at least one entry matches and the blank one otherwise, which is the rule refreshHistoryVew spells out today over several branches. I set the displayed child only when it differs, because a flipper with an entry animation would otherwise probably replay it on every letter. An empty typed string matches every key, so the full list needs no separate path.

initHistoryView contains a second copy of the load and parse code. Keeping it would mean teaching both copies about the two lists, so it now calls refreshHistoryVew. The copies differ in one respect: the one in initHistoryView removes the footer when the stored JSON is present but holds no entries. I keep that under the same condition, because dropping it would be an unrelated visible change. SearchBar only constructs the dialog with an activity, so nothing changes for it.

A test should type "te" against the three sample entries and expect "Tea house" then "tea set", then "tex" and expect the blank panel. It should search while the list is narrowed and check that "Lamp" is still in the saved history, since that is the costliest thing to get wrong. It should also repeat a search and expect one row for that keyword, and edit the text over a result list and expect the results to stay until the box is emptied.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -97,7 +98,16 @@
 
 	private WorkSearchHsitoryAdapter mHistoryAdapter;
 
+	/**
+	 * The whole search history, one entry per keyword. This is the list that gets saved, so it is
+	 * never narrowed by the text in the search box.
+	 */
 	private List<HistoryMode> mHistoryList;
+
+	/**
+	 * The entries of mHistoryList that match the search box, newest first; backs mHistoryAdapter.
+	 */
+	private List<HistoryMode> mShownHistoryList;
 
 	private static final String KEY_HISTORY = "key_history";
 
@@ -198,6 +208,8 @@
 					// and shows the saved history again.
 					refreshHistoryVew();
 
+				} else {
+					filterHistory(s.toString());
 				}
 
 			}
@@ -234,10 +246,12 @@
 		mode.setKey(mKeyWord);
 		mode.setTime(System.currentTimeMillis());
 		mPanel.setDisplayedChild(INDEX_BLACK);
-		// The in-memory list may now hold two entries with the same key; only the saved copy is
-		// reduced to one.
+		// HistoryMode compares by key, so this drops an earlier search for the same keyword and
+		// the in-memory list keeps one entry per key, with its latest time.
+		mHistoryList.remove(mode);
 		mHistoryList.add(mode);
-		Observable observmableObj = Observable.just(mHistoryList);
+		// The saving thread gets its own copy, because mHistoryList may change while it writes.
+		Observable observmableObj = Observable.just(new ArrayList<HistoryMode>(mHistoryList));
 		observmableObj
 				.subscribeOn(Schedulers.io())
 				// persist the history off the main thread
@@ -246,11 +260,11 @@
 
 					@Override
 					public void call(List<HistoryMode> s) {
-						// Serialises mHistoryList itself rather than the emitted value; setList
-						// drops duplicate keys before it is written.
+						// Serialises the emitted copy; setList drops duplicate keys before it is
+						// written.
 						Gson mGson = new Gson();
 						HistoryModeList his = new HistoryModeList();
-						his.setList(mHistoryList);
+						his.setList(s);
 						SharePrefUtil.putString(KEY_HISTORY, mGson.toJson(his));
 					}
 				});
@@ -298,27 +312,51 @@
 		if (!TextUtils.isEmpty(history)) {
 			ULog.d(TAG, history);
 			HistoryModeList modelList = mGson.fromJson(history, HistoryModeList.class);
-			List<HistoryMode> list = modelList.getList();
-			if (list.size() > 0) {
-
-				mHistoryList.addAll(list);
-				mHistoryAdapter.notifyDataSetChanged();
-				mPanel.setDisplayedChild(INDEX_KEYWORD_HISTORY);
-			} else {
-				mPanel.setDisplayedChild(INDEX_BLACK);
-			}
-		} else {
-			mPanel.setDisplayedChild(INDEX_BLACK);
-		}
+			mHistoryList.addAll(modelList.getList());
+		}
+		showHistory("");
+	}
+
+	/**
+	 * Narrows the history to the typed text, unless the outcome of a search is on screen.
+	 */
+	private void filterHistory(String typed) {
+		int current = mPanel.getDisplayedChild();
+		// Results stay up while the keyword is being edited; only clearing the box leaves them.
+		if (current == INDEX_RESULT || current == INDEX_NO_RESULT)
+			return;
+		showHistory(typed);
+	}
+
+	/**
+	 * Shows the history entries whose keyword contains the typed text, ignoring case, or the blank
+	 * panel when there are none. An empty text matches every entry.
+	 */
+	private void showHistory(String typed) {
+		String wanted = typed.toLowerCase(Locale.ROOT);
+		HistoryModeList matches = new HistoryModeList();
+		for (HistoryMode mode : mHistoryList) {
+			if (mode.getKey().toLowerCase(Locale.ROOT).contains(wanted))
+				matches.list.add(mode);
+		}
+		mShownHistoryList.clear();
+		// getList puts the newest entry first; a new search is added at the end of mHistoryList.
+		mShownHistoryList.addAll(matches.getList());
+		mHistoryAdapter.notifyDataSetChanged();
+
+		int panel = mShownHistoryList.isEmpty() ? INDEX_BLACK : INDEX_KEYWORD_HISTORY;
+		// Switched only on a real change, so typing does not replay a flipper animation.
+		if (mPanel.getDisplayedChild() != panel)
+			mPanel.setDisplayedChild(panel);
 	}
 
 	private void initHistoryView() {
 		mSearchHistoryListView.setPullLoadEnable(false);
 		mSearchHistoryListView.setPullRefreshEnable(false);
 
-		Gson mGson = new Gson();
 		mHistoryList = new ArrayList<>();
-		mHistoryAdapter = new WorkSearchHsitoryAdapter(mContext, mHistoryList, this);
+		mShownHistoryList = new ArrayList<>();
+		mHistoryAdapter = new WorkSearchHsitoryAdapter(mContext, mShownHistoryList, this);
 		mSearchHistoryListView.setAdapter(mHistoryAdapter);
 		// Footer row that empties the saved history and reloads, which switches to the blank
 		// panel.
@@ -347,20 +385,10 @@
 				}
 			}
 		});
-		String history = SharePrefUtil.getString(KEY_HISTORY, "");
-		if (!TextUtils.isEmpty(history)) {
-			ULog.d(TAG, history);
-			HistoryModeList modelList = mGson.fromJson(history, HistoryModeList.class);
-			List<HistoryMode> list = modelList.getList();
-			if (list.size() > 0) {
-				mPanel.setDisplayedChild(INDEX_KEYWORD_HISTORY);
-				mHistoryList.addAll(list);
-				mHistoryAdapter.notifyDataSetChanged();
-			} else {
-				// The clear-history footer is removed only when saved JSON holds an empty list.
-				mSearchHistoryListView.removeFooterView();
-			}
-		}
+		refreshHistoryVew();
+		// The clear-history footer is removed only when saved JSON holds an empty list.
+		if (mHistoryList.isEmpty() && !TextUtils.isEmpty(SharePrefUtil.getString(KEY_HISTORY, "")))
+			mSearchHistoryListView.removeFooterView();
 
 	}
 
